The last sign-up step always opens with an empty form. A user who goes back and then returns, or who comes back later after the server rejected the sign-up, has to retype the business name, address, bio and links. The stored record already keeps all of these. The picked coordinates also live only in memory. If the screen is recreated, for example on rotation, the address text can reappear while its latitude and longitude are sent as 0.0. The form should show what this step saved before, and a picked place should keep its coordinates when the screen is recreated.

Today onCreate loads the stored sign-up record into objSignUpData and never writes anything from it back into the views. The only value ever read from that snapshot is the prof type, used to decide whether the address is required. The submit handler writes the business name, address, coordinates, bio and the four links through updateSignUpStep6 before calling signUp. A rejected sign-up toasts the message and leaves that record in place. So the data needed to refill this step already exists in the stored record, but the screen ignores it. Each visit starts blank, and a user who submits straight away is stopped at "Please Enter Salon Name".

The coordinates have a second, separate gap. latitude and longitude are plain fields that start at 0.0 and change only in onActivityResult after a successful autocomplete pick. When the activity is recreated, onCreate runs again and the fields go back to 0.0. The address EditText has an id, so Android probably restores its text on its own. The result is a screen that shows a real address while submit saves "0.0" for both coordinates.

I want one mechanism for each case. A fresh start, where savedInstanceState is null, refills the form from objSignUpData. A recreation restores latitude and longitude from the saved instance state and lets the views restore their own text. Refilling from the record on every onCreate would be simpler, but on rotation it would mix the record's coordinates with whatever unsaved text the views bring back. That is the same kind of mismatch I am trying to remove. Keeping the two paths apart means the coordinates always belong to the address that is on screen.

For the refill I add a helper that copies the company name, bio and links into their fields, skipping any that are null or blank. Columns from steps that have not been completed may well come back null. Skipping them also leaves the fields as empty as they are today. The address gets special handling. Only when the stored address is non-empty do I set the text and parse getAddress_lat and getAddress_long into the fields. Restored coordinates without an address would be meaningless. And if the coordinates were left at 0.0 next to a restored address, a plain resubmit would overwrite good stored values with "0.0".

The stored coordinates are text, written with String.valueOf. So parsing them back with Double.parseDouble is the natural inverse. I wrap it so that null or text that is not a number yields 0.0, the same default the fields start with, and never crashes the screen. Each coordinate is parsed on its own, so a bad latitude does not throw away a good longitude. I accept that because the pair is only meaningful as the user last saved it anyway.

For recreation I override onSaveInstanceState to put both doubles into the bundle under two private keys, and read them back in the else branch of the new check in onCreate. Bundle is already imported. The keys are local to this activity and touch nothing on the server or in the database, so no stored format changes.

Some comments become false and need rewording. The header has to mention the refill and the kept coordinates. The latitude comment says the values stay 0.0 until a pick succeeds, and restoring from the record is now a second source. The objSignUpData comment says only the prof type is read. The submit comment says an address with no successful pick is saved with "0.0", and that now needs "nor restored". The validation order, the URL prefixing, the save-then-signUp sequence and the success path are all untouched.

Here is an example. Say the stored record holds address "12 High St", lat "51.5" and long "-0.12", with name "Cuts" and a blank bio. Today the screen opens empty, latitude is 0.0, and submitting fails at "Please Enter Salon Name". With the change, name and address show "Cuts" and "12 High St", latitude is 51.5 and longitude is -0.12. The bio stays empty, so submit stops at "Please Enter Bio". Once the bio is filled, the step saves "51.5" and "-0.12". If lat were stored as "abc", latitude would become 0.0 while longitude still becomes -0.12.

Here is a second example. A user picks a place at 40.7, -74.0 and rotates the device. Today the address text probably comes back, but both fields reset to 0.0, and submit stores "0.0" twice. With the change, onSaveInstanceState has kept 40.7 and -74.0, the else branch restores them, and submit stores "40.7" and "-74.0".

A test should pin down these cases. A record with an address and numeric coordinates refills every field and the coordinates. A record with a blank address leaves both address and coordinates at their defaults. Non-numeric coordinate text falls back to 0.0. Recreating the activity after a pick keeps the picked coordinates rather than the record's.

@@ -6,7 +6,8 @@
  * being initialized, which getsetting does when the settings request succeeds. Submit saves
  * through Database before calling signUp, because signUp reads the request back from the store. On
  * success the stored password is cleared and a dialog moves the user to LoginActivity in a fresh
- * task.
+ * task. Opening the step afresh refills the form from whatever this step saved before, and the
+ * picked coordinates are kept when the activity is recreated.
  */
 package com.torroza;
 
@@ -60,15 +61,22 @@
     private SignUpSixActivity activity;
     LoginData objUser;
     /**
-     * These are the coordinates of the last place picked in autocomplete. They stay 0.0 until a
-     * pick succeeds, and are then stored as the text "0.0".
+     * These are the coordinates of the last place picked in autocomplete, or of the address
+     * restored from the stored sign-up record. They stay 0.0 until one of those sets them, and are
+     * stored as text on submit.
      */
     double latitude = 0.0,longitude = 0.0;
     /**
-     * This is a snapshot of the stored sign-up record taken in onCreate. Only its prof type is
-     * read, to decide whether an address is required, and it is not refreshed later.
+     * This is a snapshot of the stored sign-up record taken in onCreate. Its prof type decides
+     * whether an address is required, and on a fresh start its step six values refill the form.
+     * It is not refreshed later.
      */
     SignUp objSignUpData;
+    /**
+     * Keys under which the picked coordinates survive the activity being recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * This code tags the autocomplete launch so onActivityResult can tell its result apart from
      * any other.
@@ -97,6 +105,15 @@
         txtfblink = findViewById(R.id.txtfblink);
         txttwitterlink = findViewById(R.id.txttwitterlink);
 
+        // A fresh start shows what this step saved before. On recreation the views restore their
+        // own text, so only the coordinates, which live in fields, are brought back.
+        if (savedInstanceState == null) {
+            fillFromSavedStep();
+        } else {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
         // Lets the multi-line bio scroll its own text. While the field has focus, the parent is
         // asked not to take the gesture, and ACTION_UP hands interception back to the parent.
         txtdesc.setOnTouchListener(new View.OnTouchListener() {
@@ -201,7 +218,8 @@
 
                         // The business name, address and bio are stored untrimmed, while the links
                         // are trimmed. Latitude and longitude are converted to text, so an address
-                        // with no successful pick is saved with "0.0" for both.
+                        // that was neither picked nor restored with coordinates is saved with
+                        // "0.0" for both.
                         SignUp objSignUp = new SignUp();
                         objSignUp.setCompany_name(txtbusinessname.getText().toString());
                         objSignUp.setCompany_address(txtaddress.getText().toString());
@@ -313,6 +331,54 @@
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i("tag", status.getStatusMessage());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts the values this step saved earlier back into the form, so returning to it, or trying
+     * again after a rejected sign-up, does not mean typing everything again. Blank values leave
+     * their fields empty. Coordinates are taken only together with a non-empty address.
+     */
+    private void fillFromSavedStep() {
+        setIfPresent(txtbusinessname, objSignUpData.getCompany_name());
+        setIfPresent(txtdesc, objSignUpData.getCompany_desc());
+        setIfPresent(txtweblink, objSignUpData.getWebsite_url());
+        setIfPresent(txtinstalink, objSignUpData.getInstagram_url());
+        setIfPresent(txtfblink, objSignUpData.getFacebook_url());
+        setIfPresent(txttwitterlink, objSignUpData.getTwitter_url());
+
+        String address = objSignUpData.getCompany_address();
+        if (address != null && !address.trim().equals("")) {
+            txtaddress.setText(address);
+            latitude = parseCoordinate(objSignUpData.getAddress_lat());
+            longitude = parseCoordinate(objSignUpData.getAddress_long());
+        }
+    }
+
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && !value.trim().equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Reads back a coordinate stored as text; null or text that is not a number gives 0.0.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
